Tapping Grant on the storage permission card assumes that every device has a per-app all-files-access screen. Android does not promise that one exists, and on a device without it the tap throws and the app crashes at the very moment the user tries to give it access. Grant should instead take the user to the closest settings screen the device offers, from which access can still be given. If the device has no such screen at all, the tap must not bring the app down. Devices that have the per-app screen should behave as they do today.

The Grant button builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and hands it straight to context.startActivity. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The exception leaves the click handler on the main thread, so the process dies. The card only appears while isExternalStorageManager() returns false, so the user who hits this is exactly the one who still needs the permission, and each further attempt ends the same way.

Catching the exception and doing nothing would stop the crash but leave that user with a dead button, which is hardly better. The platform has two other screens that lead to the same switch. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION shows the list of apps that can hold the access, and it takes no package URI. ACTION_APPLICATION_DETAILS_SETTINGS shows this app's own details page and needs the same package: URI as the first screen; the file access setting can usually be reached from there. I want to try them in that order, from the most direct to the least, and stop at the first one that starts.

The obvious alternative is to ask the package manager beforehand whether each intent resolves. I prefer attempting the launch. The permission itself belongs to Android 11 and later, where package visibility filtering can make such a query answer no for an activity that would in fact start, unless the manifest declares the right queries. The check could then skip a working screen. The exception is the authoritative answer, costs nothing when the first screen exists, and leaves no gap between asking and starting. I catch only ActivityNotFoundException, because that is the one failure that means the next candidate is worth trying; anything else should keep surfacing as it does now.

Take an app whose package name is com.example.app. On a device with the per-app screen, the present code starts that action with package:com.example.app, and the new code starts the identical intent first and returns, so nothing differs for the user. On a device without it, the present code throws out of onClick. The new code catches that, starts the list screen with no data attached, and returns; if that is missing as well, it starts the details page with package:com.example.app.

If all three are missing, the loop runs out and the tap has no visible effect. The card stays up with its explanation, because the access is still not granted. I considered a message for that case, but it would need a new string resource, and there would be no screen left to point the user to. Staying alive and leaving the card in place is a reasonable end for something that should be very rare.

The way the card disappears needs no new logic. The granted value is remembered against lifecycleState, so it is read again when the activity's state changes, and that does not depend on which settings screen the user visited. The comment there speaks of coming back from "that screen", meaning the single one, and the KDoc promises the per-app screen outright. Both become too narrow, so I reword them. The launching code moves into a private function beside the composable, which keeps the click handler to one call and leaves the signature of PermissionCard alone.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the per-app intent is attempted when it succeeds, that the list and then the details page follow in order when earlier ones fail, that the package URI is on the first and third but not the second, and that nothing escapes when all three throw.

@@ -1,5 +1,7 @@
 package com.norromex.payloaddumper.ui.screens.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -27,13 +29,13 @@
 
 /**
  * Shown while the app cannot write to shared storage; Grant opens the system's all-files-access
- * screen for this app.
+ * screen for this app, or the nearest settings screen the device has.
  */
 @Composable
 fun PermissionCard() {
     val context = LocalContext.current
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-    // Asked again whenever the activity's state changes, as on coming back from that screen.
+    // Asked again whenever the activity's state changes, as on coming back from the settings.
     val granted = remember(lifecycleState) { Environment.isExternalStorageManager() }
     if (granted) return
     Card(
@@ -51,16 +53,30 @@
                 color = MaterialTheme.colorScheme.onErrorContainer
             )
             Button(
-                onClick = {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                    )
-                },
+                onClick = { openAllFilesAccessSettings(context) },
                 content = ComposableSingletonsPermissionCardKt.grantPermissionButtonContent
             )
         }
     }
 }
+
+/**
+ * Opens the first of these screens that the device has: all-files access for this app, the list of
+ * apps with all-files access, the details page of this app. Does nothing if it has none of them.
+ */
+private fun openAllFilesAccessSettings(context: Context) {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val screens = listOf(
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every screen; try the next one.
+        }
+    }
+}
